The user schema upgrade is a chain of twenty-five near-identical blocks that compare and bump a version counter. The chain only works if the blocks stay in strict ascending order, and if none of the script-less steps is deleted. Adding a step means editing the chain and bumping the pack version constant by hand, and nothing catches a mismatch between the two. I want each database's upgrade steps declared in one place, applied in order by a single routine, and checked against the declared pack version so an inconsistent chain fails at startup. Every existing install must run exactly the same scripts as today.

Today the user patches are applied by `applyUserDbPatches`. It copies `oldVersion` into `upgVersion` and then runs a long sequence of `if (upgVersion == n)` blocks. Each block optionally runs one script package and then increments the counter, so control falls through to the next block. The comments already spell out the traps. The blocks must stay in ascending order, and the blocks for 2, 16 through 20 and 22 carry no script but must not be removed, or every later step would be skipped. The app side repeats the same idea in `applyAppDbPatches`, with a single `if (upgVersion == 1)` that runs `appdb_from1_to2`.

The weakness is structural. The meaningful information is which script belongs to each step. That information is scattered across a hundred lines of boilerplate, where a reordering, a dropped empty block or a copy-paste slip fails silently: some scripts just never run. The link between the chain and `USER_TABLEPACK_VERSION` is also purely conventional. The last block's comment says the chain ends at 26 and that a further step would be a block for 26. Nothing enforces that the constant and the chain agree. If someone appends a block and forgets the constant, or raises the constant and forgets the block, the database is stamped with a version whose schema it does not have.

I want the step-to-script mapping to be data. I will have one `int[]` per database. The entry at index `i` holds the script package for the step from version `initialVersion + i` to the next, and a `NO_SCRIPT` sentinel of 0 marks steps that only advance the version. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real `R.array` value. Whether `R` here has final fields does not matter, because an array initializer does not need compile-time constants. The user table then reads top to bottom as the whole history, with a trailing comment per entry naming the step, and the order is simply array order.

One generic `applyPatches(db, patches, initialVersion, oldVersion)` replaces both hand-written chains. It returns at once if `oldVersion` is below `initialVersion`. Otherwise it walks `upgVersion` from `oldVersion` up to, but not including, `initialVersion + patches.length`, and runs every non-sentinel script on the way. Both `applyAppDbPatches` and `applyUserDbPatches` keep their signatures and become one-line delegations. That means `onAppDbCreate`, `onAppDbUpgrade`, `onUserDbCreate` and `onUserDbUpgrade` are untouched, and so are their comments, which stay accurate.

The early return is not optional, and it is the one place where a naive loop would differ from today. In the current chain, an `oldVersion` of 0 matches no block at all, because there is no block for 0, so nothing runs. `onUserDbUpgrade` relies on that. For old versions below 1 it drops and recreates first, `onUserDbCreate` already replays the chain from 1, and then it calls `applyUserDbPatches(db, 0)`. The comment in `onAppDbUpgrade` says this second call matches no step. A loop without the guard would also compute a negative index for 0. With the guard, 0 and any negative value run nothing, exactly as now.

At the other end, an `oldVersion` of 26 or more matches no block today, so nothing runs. In the new routine the loop bound is 1 + 25 = 26, so for 26 and above the loop body never executes. The same holds for the app table: its bound is 1 + 1 = 2, so 2 and above run nothing, while 1 runs `appdb_from1_to2` once.

Two worked examples. With `oldVersion` 23 on the user database, the current chain skips blocks 1 through 22, runs `db_from23_to24`, `db_from24_to25` and `db_from25_to26`, and leaves the counter at 26. Under the new lines the loop starts at 23, reads indices 22, 23 and 24, which hold those same three packages, and stops when `upgVersion` reaches 26. With `oldVersion` 16, the current chain bumps through 16 to 20 without scripts, runs `db_from21_to22`, bumps past 22, then runs 23 to 26. The new loop reads indices 15 to 19, which are all `NO_SCRIPT`, then index 20 (`db_from21_to22`), index 21 (`NO_SCRIPT`), and indices 22 to 24. The same four scripts run in the same order.

To make the table agree with the chain, I count entries carefully. Steps 1 through 25 give 25 entries. Step 2 is empty, steps 3 through 15 map to `db_from3_to4` through `db_from15_to16`, steps 16 to 20 are empty, 21 is `db_from21_to22`, 22 is empty, and 23 to 25 carry their scripts. Step 1 is `db_from1_to2`. The app table has one entry, `appdb_from1_to2`.

For the missing link between the table and the version constant, I keep `APP_TABLEPACK_VERSION` and `USER_TABLEPACK_VERSION` as the public literal constants they are. Other code may read them, and turning them into computed non-constant expressions would change what they are at compile time. Instead the constructor calls a `verifyPatchChain` check for each database. It requires `initialVersion + patches.length` to equal the declared pack version and otherwise throws an `IllegalStateException` that names the database and both numbers. Today both chains are consistent (1 + 1 = 2 and 1 + 25 = 26), so constructing the manager behaves as before. The app does this at startup when it registers `new DefaultTableManager(this)`, which is exactly where a maintainer who bumped only one side would notice at once rather than after shipping.

I considered a static initializer for the check instead of the constructor. A failure there surfaces as an `ExceptionInInitializerError` from whatever first touches the class, though not from reads of the public constants, which are compile-time constants. That is murkier than a plain exception at construction. I also considered a `Map<Integer, Integer>` keyed by from-version. It would let entries be sparse, but then order and completeness would have to be re-derived, which is the very fragility I am removing. A dense array makes a gap impossible by construction.

I also thought about bounding the walk by the `newVersion` argument instead of the table length. The current code ignores `newVersion` for patching, and presumably `TableManager` passes the pack version anyway. Switching would change behaviour in any case where the two differ, which this task does not ask for. I leave that alone.

The last block's comment about adding a block for 26 goes away with the chain. The file header, which describes a counter walking one block per step, becomes false and needs a new description of per-database step tables walked from the old version to the end. The comment above the user table takes over the extension instructions: append the next script, or `NO_SCRIPT`, and raise the version constant by one.

A test should pin down the scripts run for a few representative old versions: 0, 1, 2, 16, 23, 25, 26 and something above 26. It should record the package ids passed to `executeScriptPackage` and compare them against the sequence the old chain produced, including the empty steps. A second test should confirm that a table whose length disagrees with its declared version makes construction throw.

@@ -2,8 +2,9 @@
  * Supplies the "main" table pack: SQL script packages, held as array resources, that create, drop
  * and step-wise upgrade the app and user databases. A fresh create runs the create scripts and
  * then replays every patch from the initial pack version 1, so new and upgraded installs end with
- * the same schema. An upgrade from below version 1 drops and recreates first. Patches are applied
- * by a counter that walks from the old version through one block per step.
+ * the same schema. An upgrade from below version 1 drops and recreates first. Patches are listed
+ * in one table per database, one entry per version step, and applied by walking that table from
+ * the old version to its end.
  */
 package com.cyraria.oneapp.db;
 
@@ -29,6 +30,49 @@
   public static final int APP_TABLEPACK_VERSION = 2;
   public static final int USER_TABLEPACK_VERSION = 26;
 
+  /** Marks a step that carries no script and only moves the version on by one. */
+  private static final int NO_SCRIPT = 0;
+
+  /**
+   * App patch steps; the entry at index i upgrades from APP_TABLEPACK_INITIAL_VERSION + i.
+   * Its length must equal APP_TABLEPACK_VERSION - APP_TABLEPACK_INITIAL_VERSION.
+   */
+  private static final int[] APP_DB_PATCHES = {
+      R.array.appdb_from1_to2, // 1 to 2
+  };
+
+  /**
+   * User patch steps; the entry at index i upgrades from USER_TABLEPACK_INITIAL_VERSION + i.
+   * To add a step, append its script (or NO_SCRIPT) and raise USER_TABLEPACK_VERSION by one.
+   */
+  private static final int[] USER_DB_PATCHES = {
+      R.array.db_from1_to2, // 1 to 2
+      NO_SCRIPT, // 2 to 3
+      R.array.db_from3_to4, // 3 to 4
+      R.array.db_from4_to5, // 4 to 5
+      R.array.db_from5_to6, // 5 to 6
+      R.array.db_from6_to7, // 6 to 7
+      R.array.db_from7_to8, // 7 to 8
+      R.array.db_from8_to9, // 8 to 9
+      R.array.db_from9_to10, // 9 to 10
+      R.array.db_from10_to11, // 10 to 11
+      R.array.db_from11_to12, // 11 to 12
+      R.array.db_from12_to13, // 12 to 13
+      R.array.db_from13_to14, // 13 to 14
+      R.array.db_from14_to15, // 14 to 15
+      R.array.db_from15_to16, // 15 to 16
+      NO_SCRIPT, // 16 to 17
+      NO_SCRIPT, // 17 to 18
+      NO_SCRIPT, // 18 to 19
+      NO_SCRIPT, // 19 to 20
+      NO_SCRIPT, // 20 to 21
+      R.array.db_from21_to22, // 21 to 22
+      NO_SCRIPT, // 22 to 23
+      R.array.db_from23_to24, // 23 to 24
+      R.array.db_from24_to25, // 24 to 25
+      R.array.db_from25_to26, // 25 to 26
+  };
+
   private static Logger logger = LoggerFactory.getLogger(DefaultTableManager.class);
 
 @Override
@@ -48,6 +92,8 @@
 
   public DefaultTableManager(Context context) {
     super(context);
+    verifyPatchChain(APP_DB_PATCHES, APP_TABLEPACK_INITIAL_VERSION, APP_TABLEPACK_VERSION, "app");
+    verifyPatchChain(USER_DB_PATCHES, USER_TABLEPACK_INITIAL_VERSION, USER_TABLEPACK_VERSION, "user");
   }
 
   @Override
@@ -79,13 +125,8 @@
   }
 
   private void applyAppDbPatches(SQLiteDatabase db, int oldVersion) {
-    int upgVersion = oldVersion;
-
     // Only version 1 has an app patch; any other old version applies nothing.
-    if (upgVersion == 1) {
-      executeScriptPackage(db, R.array.appdb_from1_to2);
-    }
-
+    applyPatches(db, APP_DB_PATCHES, APP_TABLEPACK_INITIAL_VERSION, oldVersion);
   }
 
 
@@ -118,130 +159,32 @@
   }
 
   private void applyUserDbPatches(SQLiteDatabase db, int oldVersion) {
-    int upgVersion = oldVersion;
+    applyPatches(db, USER_DB_PATCHES, USER_TABLEPACK_INITIAL_VERSION, oldVersion);
+  }
 
-    // Each block runs only when the counter equals its step and then advances it, so the ifs must
-    // stay in ascending order for the chain to fall through to the end.
-    if (upgVersion == 1) {
-      executeScriptPackage(db, R.array.db_from1_to2);
-      upgVersion++;
+  /**
+   * Runs every step from oldVersion to the end of the chain, in ascending order. Steps marked
+   * NO_SCRIPT only move the version on. An old version below the initial one, or at or past the
+   * end of the chain, runs nothing.
+   */
+  private void applyPatches(SQLiteDatabase db, int[] patches, int initialVersion, int oldVersion) {
+    if (oldVersion < initialVersion) {
+      return;
     }
 
-    // Steps that only increment the counter (here, 16 to 20 and 22) carry no script but must stay,
-    // or every later step would be skipped.
-    if (upgVersion == 2) {
-      upgVersion++;
+    int targetVersion = initialVersion + patches.length;
+    for (int upgVersion = oldVersion; upgVersion < targetVersion; upgVersion++) {
+      int script = patches[upgVersion - initialVersion];
+      if (script != NO_SCRIPT) {
+        executeScriptPackage(db, script);
+      }
     }
+  }
 
-    if (upgVersion == 3) {
-      executeScriptPackage(db, R.array.db_from3_to4);
-      upgVersion++;
-    }
-
-    if (upgVersion == 4) {
-      executeScriptPackage(db, R.array.db_from4_to5);
-      upgVersion++;
-    }
-
-    if (upgVersion == 5) {
-      executeScriptPackage(db, R.array.db_from5_to6);
-      upgVersion++;
-    }
-
-    if (upgVersion == 6) {
-      executeScriptPackage(db, R.array.db_from6_to7);
-      upgVersion++;
-    }
-
-    if (upgVersion == 7) {
-      executeScriptPackage(db, R.array.db_from7_to8);
-      upgVersion++;
-    }
-
-    if (upgVersion == 8) {
-      executeScriptPackage(db, R.array.db_from8_to9);
-      upgVersion++;
-    }
-
-    if (upgVersion == 9) {
-      executeScriptPackage(db, R.array.db_from9_to10);
-      upgVersion++;
-    }
-
-    if (upgVersion == 10) {
-      executeScriptPackage(db, R.array.db_from10_to11);
-      upgVersion++;
-    }
-
-    if (upgVersion == 11) {
-      executeScriptPackage(db, R.array.db_from11_to12);
-      upgVersion++;
-    }
-
-    if (upgVersion == 12) {
-      executeScriptPackage(db, R.array.db_from12_to13);
-      upgVersion++;
-    }
-
-    if (upgVersion == 13) {
-      executeScriptPackage(db, R.array.db_from13_to14);
-      upgVersion++;
-    }
-
-    if (upgVersion == 14) {
-      executeScriptPackage(db, R.array.db_from14_to15);
-      upgVersion++;
-    }
-
-    if (upgVersion == 15) {
-      executeScriptPackage(db, R.array.db_from15_to16);
-      upgVersion++;
-    }
-
-    if (upgVersion == 16) {
-      upgVersion++;
-    }
-
-    if (upgVersion == 17) {
-      upgVersion++;
-    }
-
-    if (upgVersion == 18) {
-      upgVersion++;
-    }
-
-    if (upgVersion == 19) {
-      upgVersion++;
-    }
-
-    if (upgVersion == 20) {
-      upgVersion++;
-    }
-
-    if (upgVersion == 21) {
-      executeScriptPackage(db, R.array.db_from21_to22);
-      upgVersion++;
-    }
-
-    if (upgVersion == 22) {
-      upgVersion++;
-    }
-
-    if (upgVersion == 23) {
-      executeScriptPackage(db, R.array.db_from23_to24);
-      upgVersion++;
-    }
-
-    if (upgVersion == 24) {
-      executeScriptPackage(db, R.array.db_from24_to25);
-      upgVersion++;
-    }
-
-    if (upgVersion == 25) {
-      // The chain ends at 26, the value of USER_TABLEPACK_VERSION; a further step would be a block
-      // for 26 placed after this one.
-      executeScriptPackage(db, R.array.db_from25_to26);
-      upgVersion++; //increase upgVersion by one for each change here
+  private static void verifyPatchChain(int[] patches, int initialVersion, int targetVersion, String name) {
+    if (initialVersion + patches.length != targetVersion) {
+      throw new IllegalStateException("The " + name + " patch chain from version " + initialVersion
+          + " has " + patches.length + " steps but the table pack version is " + targetVersion);
     }
   }
 }
